The side of the goods QR code is worked out twice, once for the on-screen image and once for the saved one. The two long expressions are identical except for the dp margin. The save handler also holds a link in a variable named as if it were a path. State the sizing rule once and make the save handler easier to read. Sizes, file path and saved content must stay the same.

Both sizes follow one rule: take the screen width in pixels and subtract a margin given in dp. The display code writes that out in full with 128, and onClick writes it out in full again with 68. Only the number differs, but it sits at the end of a long line, so a reader has to compare the two expressions to see that the rule is shared. If the rule ever changes, for instance to cap the side on very wide screens, one place could easily be updated and the other forgotten.

onClick has a smaller problem of its own. It copies the image and the link into locals that are each used once, and the link goes into one called qrCodePath. The real path is fileName, built just above it, so two names suggest a path where only one holds one. Passing goodsInfo.getCopyGoodsLink() and goodsInfo.getImage() straight to saveQrCode lets the getters speak for themselves. I keep fileName as a local, because it is used twice and both uses must receive the same value.

For the sizing I want a small private method that takes the margin in dp and returns pixels. Storing the display side in a field and deriving the saved side from it would tie the save button to the drawing code having run, and the two sizes are independent today. Named constants for 128 and 68 would label the numbers but leave the subtraction duplicated. With a method, each margin stays at its call, next to the comment on what it is for, and the worked example moves to where the arithmetic lives.

The results should not move. On a 1080px-wide screen at density 3, the present display expression gives 1080 − 384 = 696 and the present save expression gives 1080 − 204 = 876. With the shared method, margins of 128 and 68 give the same 696 and 876, since the operands and the dpToPx conversion are unchanged. Inside the activity's own methods, this is the same context as GoodsQRCodeActivity.this, so the conversion and UpdateThread receive the same object as before.

One ordering detail does shift: the image and link are now read as arguments, after the file name is built, instead of around it. The getters are probably plain accessors, so that should have no effect. onClick uses goodsInfo without checking it, so a tap with no goods fails today and still fails; I leave that alone because this is purely a tidy-up. A test should pin the two sides for a fixed width and density, 696 and 876 in the case above, and check that saveQrCode gets the link first, the image third, and a path ending in the goods id plus .png.

@@ -59,9 +59,8 @@
             titleView.setText(goodsInfo.getName());
             priceView.setText(goodsInfo.getGoodsPrice());
             try {
-                // The QR image is square, with its side equal to the screen width minus 128dp; for
-                // example, on a 1080px-wide screen at density 3, that is 1080 − 384 = 696px.
-                int reqWidth = getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(GoodsQRCodeActivity.this, 128);
+                // The QR image is square, with its side equal to the screen width minus 128dp.
+                int reqWidth = screenWidthMinusDp(128);
                 ViewGroup.LayoutParams layoutParams = qrImage.getLayoutParams();
                 layoutParams.width = reqWidth;
                 layoutParams.height = reqWidth;
@@ -83,13 +82,23 @@
 
         // The saved image is sized to the screen width minus 68dp, so it is larger than the code
         // shown on screen.
-        int reqWidth = getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(GoodsQRCodeActivity.this, 68);
-        String shoplogo=goodsInfo.getImage();
+        int reqWidth = screenWidthMinusDp(68);
         // The file is <external storage>/sellerapp/<goods id>.png, so saving the same goods again
         // reuses the same path.
         String fileName=Environment.getExternalStorageDirectory() +"/sellerapp/"+goodsInfo.getId()+".png";
-        String qrCodePath=goodsInfo.getCopyGoodsLink();
         // The file name goes both to UpdateThread and to saveQrCode.
-        QrCodeHelper.saveQrCode(qrCodePath, reqWidth, shoplogo, new UpdateThread(GoodsQRCodeActivity.this,fileName), fileName);
+        QrCodeHelper.saveQrCode(goodsInfo.getCopyGoodsLink(), reqWidth, goodsInfo.getImage(),
+                new UpdateThread(this, fileName), fileName);
+    }
+
+    /**
+     * Returns the side in pixels of a square QR image that leaves marginDp of the screen width free.
+     * For example, on a 1080px-wide screen at density 3, a margin of 128dp gives 1080 - 384 = 696px
+     * and a margin of 68dp gives 1080 - 204 = 876px.
+     *
+     * @param marginDp the part of the screen width to leave free, in dp
+     */
+    private int screenWidthMinusDp(int marginDp) {
+        return getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(this, marginDp);
     }
 }
